Once an image upload has reported its result, the chat helper still holds on to the caller's callback, and with it probably the chat screen that started the upload. Callbacks should be let go when no result is outstanding for their image, so finished screens can be freed.

uploadImageMessage puts the callback into mImageUploadCallbacks under the image path, and onReceive looks it up there to call onFinish or onError. Neither place takes the entry out again, so every image path ever uploaded keeps its last callback. ChatFragment reaches the helper through getInstance() and passes an anonymous ImageUploadCallback, which probably keeps the fragment and its views reachable long after the user has left the chat.

The obvious remedy is to remove the entry on the first result. That falls short when the same image is sent twice before the first upload reports. The second put replaces the first callback, and today that second callback receives both results. Removing it at the first one would drop the second, so an error followed by a success would end as an error. A queue of callbacks per path is the other option, but a result is matched here by path alone, so one upload that never reports would shift every later result for that path to the wrong callback. I therefore keep the lookup as it is and count outstanding uploads per path, releasing the callback with the last expected result.

With one upload of "/a.jpg", the present lines call onFinish and leave the entry in the map. The new lines take the count from 1 to 0, clear both maps and then call onFinish once. With two overlapping uploads of "/a.jpg", the count goes 2, 1, 0, the second callback still hears both results, and then it is released. A surplus result arriving after the last expected one is now ignored, where today it would notify the callback again; whether the service ever sends one still has to be checked.

The release has to happen before the callback runs. If a caller retries the same path from inside onError, the retry registers its own entry, and clearing afterwards would wipe it out. An upload that never reports keeps its callback, as it does now. Tests should pin down the single upload, the overlapping pair, a retry from onError, and a surplus result that reaches nobody.

@@ -63,20 +63,33 @@
             // The key is the same path string put into the map by uploadImageMessage; results for
             // an unknown path are ignored.
             if (mImageUploadCallbacks.containsKey(path)) {
+                ImageUploadCallback callback = mImageUploadCallbacks.get(path);
+                int remaining = mPendingUploadCounts.get(path) - 1;
+                // Release before notifying, so that a retry started by the callback stays registered.
+                if (remaining > 0) {
+                    mPendingUploadCounts.put(path, remaining);
+                } else {
+                    mPendingUploadCounts.remove(path);
+                    mImageUploadCallbacks.remove(path);
+                }
                 // notify the callback registered for this image path
                 if (isSuccess) {
-                    mImageUploadCallbacks.get(path).onFinish(path, conversationModel);
+                    callback.onFinish(path, conversationModel);
                 } else {
-                    mImageUploadCallbacks.get(path).onError(path, errorMessage);
+                    callback.onError(path, errorMessage);
                 }
             }
         }
     };
     /**
      * Holds one callback per image path; a second upload of the same path replaces the earlier
-     * callback.
+     * callback. The entry is dropped with the last outstanding result for its path.
      */
     private Map<String, ImageUploadCallback> mImageUploadCallbacks = new HashMap<>();
+    /**
+     * Number of uploads per image path whose result has not arrived yet.
+     */
+    private Map<String, Integer> mPendingUploadCounts = new HashMap<>();
 
     private ChatHelper() {
     }
@@ -131,6 +144,8 @@
         // The callback must be in the map before the service starts, so that the result broadcast
         // can find it.
         mImageUploadCallbacks.put(imageUrl.getPath(), callback);
+        Integer pending = mPendingUploadCounts.get(imageUrl.getPath());
+        mPendingUploadCounts.put(imageUrl.getPath(), pending == null ? 1 : pending + 1);
         // The upload is a one-element list: the image path stamped with the current date.
         new ImagePushMessageService(imageUploadReceiver).startMessageImageUploadService(context, senderId, conversationPartner, content, Arrays.asList(new Image(imageUrl.getPath(), new Date())));
     }
